After a successful UC login the float button always appears at the same hard-coded spot, the right edge halfway down the screen. Games cannot move it off their own HUD or hide it. The orientation and debug mode can already be set through manifest meta-data, but the button cannot.

Wanted: a game can set the button's position with the meta-data keys EWAN_UC_JIUYOU_FLOAT_X and EWAN_UC_JIUYOU_FLOAT_Y. It can turn the button off with EWAN_UC_JIUYOU_FLOAT_SHOW set to false or 0. Games that set none of these keep today's behaviour exactly, and login still reports 116 whether or not the button is shown.

Today, when the union login answers 116, the login path builds a Handler on the main looper. Its message handler calls createFloatButton and then showFloatButton(act, 100.0, 50.0, true), and floatButtonShown is set to true. The position is written straight into the call. Nothing lets a game choose another spot or skip the button. Meanwhile initUc already lets the manifest pick the screen orientation through EWAN_SUPERSDK_SCREENORIENTATION and the debug flag through EWAN_UC_JIUYOU_DEBUTMODE. So manifest meta-data is clearly how a game configures this integration, and the float button is a gap in that scheme.

I want three settings, all read once in initUc next to the debug mode. EWAN_UC_JIUYOU_FLOAT_X and EWAN_UC_JIUYOU_FLOAT_Y give the coordinates. EWAN_UC_JIUYOU_FLOAT_SHOW decides whether the button is shown at all. They are stored in instance fields whose defaults match today's hard-coded values: enabled, 100.0 and 50.0. A game that sets none of the keys then gets exactly the call it gets now. Since login only goes ahead after a successful init, and initUc runs before the init flag can be set, the fields are probably always filled in before login reads them.

For reading the values I do not reuse MetaDataUtil.getMetaData, which the orientation code calls. That helper is used only for string values and probably returns nothing for typed meta-data. When a manifest writes android:value="80", the build stores it as an integer, "80.5" as a float and "false" as a boolean. isDebugMode already handles this by fetching the ApplicationInfo with GET_META_DATA and calling toString on whatever Bundle.get returns. I add a small helper that does the same for any key and also trims the text. It returns null when the value is missing or the package lookup fails, so all three settings accept every form a manifest may use.

The coordinates go through a second helper that takes the text and a default. Empty or missing text gives the default, and so does text that Double.parseDouble rejects. A parsed value that is NaN, below 0.0 or above 100.0 also gives the default. The range check rests on the existing call. 100.0 and 50.0 put the button at the right edge and the vertical middle, so UC probably reads the two numbers as percentages of the screen. A value outside that range would most likely place the button off screen, which is worse than the usual position. Infinity is caught by the upper bound. NaN needs its own check because both comparisons are false for it. A value that cannot be parsed is logged through Logger2 so a misconfigured manifest leaves a trace. The rest of the file logs the same way.

The switch is deliberately forgiving. Only "false" in any case, or "0", turns the button off, and any other value or no value leaves it on. A boolean false in the manifest turns into the text "false", and an integer 0 turns into "0", so both spellings someone is likely to write work. I considered reusing the integer convention of isDebugMode. It throws NumberFormatException for text like "true", and that exception escapes its catch. I do not want a typo in a cosmetic setting to break init.

In the login callback the Handler is still built as now, but sendEmptyMessage is only called when the button is enabled. With the button off, no message is queued, createFloatButton and showFloatButton never run, and floatButtonShown stays false. listener.callback(code, login) runs after that check and outside it, so the caller receives 116 and the login exactly as before. Hiding the button changes nothing a game can observe through its listener. I chose to guard the send instead of wrapping the whole Handler construction. That keeps the main-thread explanation and the existing try and catch around create and show as they are, and building an unused Handler costs nothing worth avoiding.

When the button is enabled, the message handler passes floatButtonX and floatButtonY to showFloatButton in place of the two literals. The remaining argument, true, stays as it is. The catch blocks for UCCallbackListenerNullException and UCFloatButtonCreateException still only print, so a failed create or show behaves as it does today.

Two comments around this code would become false, so I correct them. The one above the union login says code 116 shows the UC float button. It now says this happens unless the switch turns the button off, and that the login is forwarded either way. The one above sendEmptyMessage explains that the caller may be answered before the button exists. It gets a sentence saying that with the button off no message is sent and the caller still receives 116. The new fields carry their own doc comments naming the keys and the fallback rules, matching how debugMode documents where its value comes from.

I leave logout alone. It calls destoryFloatButton on the UI thread after a -702 exit. When the button was never shown, that call is probably a harmless no-op in UC, and changing it would alter exit behaviour that this task does not ask about. payFixed, pay and the statistics hooks do not touch the button, so they need nothing.

Some worked values. With no float keys in the manifest, the switch text is null, neither comparison matches, and floatButtonEnabled is true. Both coordinate texts are null, so parseFloatPosition returns 100.0 and 50.0. A 116 login then calls showFloatButton(act, 100.0, 50.0, true), which is today's call. With EWAN_UC_JIUYOU_FLOAT_X set to 0 and EWAN_UC_JIUYOU_FLOAT_Y set to 80, the values arrive as integers and turn into "0" and "80". The call becomes showFloatButton(act, 0.0, 80.0, true), which probably means the left edge near the bottom. Note that "0" for X is a coordinate, not the switch, because each key is read separately.

With X set to "abc", parsing fails, a log line is written and X falls back to 100.0. X set to 150 is out of range and also gives 100.0, while Y keeps whatever valid value it has. With EWAN_UC_JIUYOU_FLOAT_SHOW set to false, a 116 login sends no message. The game's login listener still receives 116 with the SuperLogin that holds the UC sid, and floatButtonShown remains false.

A test should pin down a few things. Missing keys give the default position and an enabled button. Integer, float and string meta-data values all parse. Out-of-range, NaN and non-numeric values fall back per coordinate. "false", "FALSE" and "0" disable the button, while "true", "1" and absence keep it on. Most importantly, a 116 union login reaches the caller's listener with code 116 whether the button is enabled or not.

@@ -67,6 +67,19 @@
     private boolean debugMode = false;
     private boolean floatButtonShown = false;
     /**
+     * Read from manifest meta-data in initUc. A value of "false" (in any case) or "0" for
+     * EWAN_UC_JIUYOU_FLOAT_SHOW keeps the float button hidden after login; any other value, or
+     * no value, shows it.
+     */
+    private boolean floatButtonEnabled = true;
+    /**
+     * Position passed to showFloatButton, read from EWAN_UC_JIUYOU_FLOAT_X and
+     * EWAN_UC_JIUYOU_FLOAT_Y in initUc. A missing, non-numeric or out-of-range value keeps these
+     * defaults.
+     */
+    private double floatButtonX = 100.0;
+    private double floatButtonY = 50.0;
+    /**
      * Reset to false at the start of payUc and set true on a UC status 0; payUc answers 118 for
      * -701 only when this is already true, so 118 can only follow a success seen after the reset.
      * payFixed sets it on success but never clears it.
@@ -135,6 +148,11 @@
 
         // 读取调试模式
         debugMode = isDebugMode(act);
+        // 读取悬浮按钮配置
+        String floatShow = getMetaDataValue(act, "EWAN_UC_JIUYOU_FLOAT_SHOW");
+        floatButtonEnabled = !("false".equalsIgnoreCase(floatShow) || "0".equals(floatShow));
+        floatButtonX = parseFloatPosition(getMetaDataValue(act, "EWAN_UC_JIUYOU_FLOAT_X"), 100.0);
+        floatButtonY = parseFloatPosition(getMetaDataValue(act, "EWAN_UC_JIUYOU_FLOAT_Y"), 50.0);
         try {
             // Registered before initSDK. If UC rejects the listener, the init listener receives
             // 115, but the initSDK call below still runs.
@@ -244,9 +262,10 @@
                             SuperLogin login = new SuperLogin("", "", System.currentTimeMillis(), "", true, "",
                                     UCGameSDK.defaultSDK().getSid());
                             LoginManager.getInstance().setLogin(act, login);
-                            // Code 116 from unionLogin shows the UC float button and forwards the
-                            // login, 115 forwards a null login, and any other code reaches no
-                            // listener.
+                            // Code 116 from unionLogin shows the UC float button, unless the
+                            // meta-data EWAN_UC_JIUYOU_FLOAT_SHOW turns it off, and forwards the
+                            // login either way; 115 forwards a null login, and any other code
+                            // reaches no listener.
                             SuperPlatform.getInstance().unionLogin(act, login, new SuperLoginListener() {
 
                                 @Override
@@ -271,7 +290,8 @@
 
                                                         // Create and show failures are only printed; the
                                                         // caller still receives 116 below.
-                                                        UCGameSDK.defaultSDK().showFloatButton(act, 100.0, 50.0, true);
+                                                        // The position comes from meta-data read in initUc.
+                                                        UCGameSDK.defaultSDK().showFloatButton(act, floatButtonX, floatButtonY, true);
                                                         floatButtonShown = true;
 
                                                     } catch (UCCallbackListenerNullException e1) {
@@ -285,7 +305,11 @@
                                             });
                                             // The message is queued, so listener.callback below
                                             // can run before the float button has been created.
-                                            uiHandler.sendEmptyMessage(0);
+                                            // With the button turned off, no message is sent and
+                                            // the caller still receives 116.
+                                            if (floatButtonEnabled) {
+                                                uiHandler.sendEmptyMessage(0);
+                                            }
 
                                             if (listener != null) {
                                                 listener.callback(code, login);
@@ -939,4 +963,43 @@
         return false;
     }
 
+    /**
+     * Reads an application meta-data value as trimmed text, the same way isDebugMode reads its
+     * flag, so integer, float, boolean and string values all come back as a string. Returns null
+     * when the value is missing or the package lookup fails.
+     */
+    private String getMetaDataValue(Context ctx, String key) {
+        try {
+            ApplicationInfo appInfo = ctx.getPackageManager()
+                    .getApplicationInfo(ctx.getPackageName(),
+                            PackageManager.GET_META_DATA);
+            Object value = appInfo.metaData == null ? null : appInfo.metaData.get(key);
+            return value == null ? null : value.toString().trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Parses a float button coordinate. Missing or empty text, text that is not a number, NaN,
+     * and values below 0 or above 100 all give the default, so a bad setting never moves the
+     * button away from its usual place.
+     */
+    private double parseFloatPosition(String text, double defaultValue) {
+        if (StringUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        try {
+            double position = Double.parseDouble(text);
+            if (Double.isNaN(position) || position < 0.0 || position > 100.0) {
+                return defaultValue;
+            }
+            return position;
+        } catch (NumberFormatException e) {
+            Logger2.log(TAG, "invalid float button position = " + text);
+            return defaultValue;
+        }
+    }
+
 }
